The login screen only half tolerates an application that has no Hilt component. Setting up the saved-state holder is skipped in that case, yet injection and the default view model factory still go to the component regardless, so the screen cannot start in a plain host such as a test or demo application. Let a login activity opt in to supplying its own dependencies, and its own default view model factory, when the application offers no component. An activity that does not opt in must behave as it does today, and a Hilt application must always use the component.

The base class already has an opinion about applications without Hilt. In initComponent it checks whether the application is a GeneratedComponentManager, and if it is not, it leaves extrasHolder null and carries on. Someone reading only that method would conclude that such a host is a supported case.

The rest of the class disagrees. The inject method has a single guard, the injected flag, and then asks generatedComponent() for an injector whatever the application is. getDefaultViewModelProviderFactory does the same kind of thing indirectly, because it always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, which as far as I know looks up its parts from the activity's component. The library's component manager refuses to build an activity component under a plain application, normally with an IllegalStateException. So the tolerant branch in initComponent is of little use: injection comes earlier and has already failed.

What is missing is a decision, taken once at injection time, about where the dependencies come from, and a way for the factory to respect it. I want a protected method, injectWithoutComponent, that a subclass can override to fill its own fields and return true. Its default returns false, which means that nothing was supplied and the component path runs exactly as now. The method is consulted only when the application is not a GeneratedComponentManager, so a real Hilt application never reaches it.

The simplest alternative is to skip injection silently when there is no component. I reject it because the login activity would then start with unset fields and fail later, at whichever field is touched first, with an error that says nothing about the cause. The present early failure is better than that, so it has to stay the default. Catching the exception from generatedComponent() is worse still: it would also swallow genuine wiring mistakes inside a Hilt application.

A second alternative is to leave this class alone, since inject is protected and a subclass can already override it. That solves only half of the problem. The factory method would still go to the component, and the subclass would have to override that too and keep its own record of which path was taken. The two answers must agree, so the record belongs here, in a private suppliedWithoutComponent flag that is set only after the fallback has returned true.

Take a plain Application and a subclass whose fallback fills its fields and returns true. Under the present lines, inject sets injected to true, calls generatedComponent() and the screen stops there. Under the new lines, hasComponentApplication() is false, the fallback returns true, suppliedWithoutComponent becomes true and the component is never asked. When onCreate later reaches initComponent, the same check is false again and no holder is fetched. A request for the default factory then goes to createFallbackViewModelFactory with the inherited factory as its argument.

Now take an application that implements GeneratedComponentManager. Today inject goes straight to the injector. With the new lines hasComponentApplication() is true, the condition short-circuits before the fallback is called, and injectFromComponent performs the same two casts and the same inject call. suppliedWithoutComponent stays false, so the factory is still the wrapped one with the inherited factory as its delegate. LoginActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, and it needs no change for any of this.

View models deserve their own method rather than just the inherited factory. The login view model probably takes constructor arguments, and an inherited default factory cannot build such a class. createFallbackViewModelFactory therefore receives the inherited factory and returns it by default, which is enough for view models with simple constructors, while a subclass can return something that builds its own. It may be called each time the default factory is requested, so its comment says that it should be cheap and should not count on being called once.

The ordering around the flags needs care. The injected flag is still set before any work, so a fallback that throws is not retried, just as a failed cast or injection is not retried now. While the fallback is running, suppliedWithoutComponent is still false, so asking for default view models from inside it would be routed to the component. I could set the flag first and reset it when the fallback declines, but a half-finished state that changes the factory's answer is harder to reason about. Stating the restriction on the method is enough, since that moment precedes the rest of onCreate anyway.

The application check now has two users, so it moves into hasComponentApplication() and initComponent calls that instead of holding its own instanceof. Sharing it matters more than saving lines: if the two places ever tested different things, the holder and the injection could disagree about the host. A null application gives false from instanceof, as it does today. If a factory is requested before injection has run, the new flag is still false and the request takes the existing route.

One limit remains and I accept it. The fallback covers what this activity needs and its default view models. Anything else that asks the activity for its component, such as a Hilt fragment placed inside it, will most likely still fail under a plain application, because there is no component to give it. Inventing a substitute component would be a far larger promise than this class should make, and a loud failure there is the honest answer.

Tests should pin four cases. With a plain application and a fallback that returns true, the activity reaches the end of onCreate, the fallback runs once, and the default factory is the one returned by createFallbackViewModelFactory. With a plain application and no override, startup fails as it does now. With a Hilt application and an overridden fallback, the fallback is never called and the fields come from the component. Finally, a second call to inject does nothing on either path.

@@ -3,6 +3,10 @@
  * registered in the constructor triggers injection. onCreate then fetches the saved-state holder
  * and seeds it with default creation extras when it is invalid. componentManager creates the
  * manager lazily under a lock, and onDestroy clears the holder if one was obtained.
+ *
+ * When the application has no Hilt component, a subclass may supply its dependencies through
+ * injectWithoutComponent. The default view model factory then comes from
+ * createFallbackViewModelFactory instead of the component.
  */
 package com.bradefen.ui.login;
 
@@ -37,6 +41,12 @@
 
     private boolean injected = false;
 
+    /**
+     * True once injectWithoutComponent has supplied the dependencies. The default view model
+     * factory must then be built without the component as well.
+     */
+    private boolean suppliedWithoutComponent = false;
+
     HiltLoginActivity() {
         super();
         // Registering from the constructor means injection runs as soon as a context is available,
@@ -54,11 +64,19 @@
                 });
     }
 
+    /**
+     * Tells whether the application can provide the parent of this activity's component. Injection
+     * and the saved-state holder both rely on this one check, so they agree about the host.
+     */
+    private boolean hasComponentApplication() {
+        Application app = getApplication();
+        return app instanceof GeneratedComponentManager;
+    }
+
     private void initComponent() {
-        Application app = getApplication();
         // With an application that lacks GeneratedComponentManager, no holder is fetched and
         // extrasHolder stays null.
-        if (app instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             extrasHolder = componentManager().getSavedStateHandleHolder();
             if (extrasHolder.isInvalid()) {
                 // Only an invalid holder is seeded, so a holder that already has extras keeps
@@ -91,15 +109,41 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Supplies the dependencies of this activity once. With a Hilt application they always come
+     * from the component. Without one, {@link #injectWithoutComponent()} is asked first, and the
+     * component is used only when that method declines.
+     */
     protected void inject() {
         if (!injected) {
-            // The flag is set before the casts, so a failing cast or injection is not retried. The
-            // cast to LoginActivity requires that concrete type.
+            // The flag is set before any work, so a failing fallback, cast or injection is not
+            // retried.
             injected = true;
-            LoginActivityInjector injector = ((LoginActivityInjector) generatedComponent());
-            LoginActivity thisActivity = UnsafeCasts.unsafeCast(this);
-            injector.inject(thisActivity);
+            if (!hasComponentApplication() && injectWithoutComponent()) {
+                suppliedWithoutComponent = true;
+            } else {
+                injectFromComponent();
+            }
         }
+    }
+
+    private void injectFromComponent() {
+        // The cast to LoginActivity requires that concrete type.
+        LoginActivityInjector injector = ((LoginActivityInjector) generatedComponent());
+        LoginActivity thisActivity = UnsafeCasts.unsafeCast(this);
+        injector.inject(thisActivity);
+    }
+
+    /**
+     * Called when the application has no Hilt component. Override it to set the fields that Hilt
+     * would otherwise inject, and return true once all of them are set. The default returns false,
+     * which leaves injection to the component.
+     *
+     * <p>Do not request default view models from here: the fallback factory takes effect only
+     * after this method has returned true.
+     */
+    protected boolean injectWithoutComponent() {
+        return false;
     }
 
     @Override
@@ -109,8 +153,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (suppliedWithoutComponent) {
+            // The wrapped activity factory needs the component, which this host cannot provide.
+            return createFallbackViewModelFactory(inheritedFactory);
+        }
         // The inherited factory is passed in as the delegate of the wrapped activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
+    }
+
+    /**
+     * Creates the default view model factory for an activity whose dependencies were supplied by
+     * {@link #injectWithoutComponent()}. Override it when the view models take constructor
+     * arguments that the inherited factory cannot provide. It may be called on every request for
+     * the default factory, so it should be cheap.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory inheritedFactory) {
+        return inheritedFactory;
     }
 
     @Override
